Links that leave the web, such as phone numbers, mail addresses, text-message, map or app-store links, currently open inside this custom page's WebView. The WebView cannot load those schemes, so the user sees an error page in place of the content and has to press back. Such links should open in the phone's dialler, mail app or other matching app, while the current page stays as it is. Ordinary web, asset and inline links must keep loading in the WebView exactly as today. Downloads must keep their current behaviour.

The activity hands its WebView a WebViewClientImpl that overrides only onPageStarted and onPageFinished, and only to show and hide the progress view on the refresh item. It does not override shouldOverrideUrlLoading. Once a WebViewClient is set, the platform default for that method returns false, so the WebView tries to load every navigation itself. That works for http, https and the file:///android_asset pages that onCreate builds from the navigation extra. It does not work for tel:, mailto:, sms:, geo: or market: links, which a content page is quite likely to contain. The WebView has no loader for those schemes.

Take a page with a link to a tel: number. When the user taps it today, onPageStarted fires and showRefreshProgress puts the indeterminate layout on the refresh item. The WebView then fails and shows its own error page in place of the content, and onPageFinished clears the progress view again. The user has lost the page and has to press back, which onKeyDown turns into webView.goBack(), to get it back. A mailto link that carries a subject query behaves the same way, and no mail app is ever offered.

The activity already has a pattern for handing a URL to another app. WebViewDownloadListener wraps an ACTION_VIEW intent in a try block and swallows ActivityNotFoundException. So the intent mechanism is already accepted here, and so is the rule that nothing happens when no app can take the intent. I want link navigation to follow the same rules and to share the same launch helper. I will add a private startExternalActivity(Intent) that starts the intent and returns whether an activity took it. The download listener will call it with exactly the intent it builds today, so downloads behave as before.

Next is which URLs count as external. I could list the external schemes I know about, but then any scheme I did not think of would still end on the error page. The reverse works better: keep a short list of schemes the WebView loads itself, namely http, https, file, about, data and javascript, and hand everything else out. A URL whose scheme Uri.parse cannot find stays in the WebView, and so does a null URL, so nothing that loads today is pushed out. The scheme is lower-cased with Locale.US before the comparison, so "TEL:" and "Tel:" are handled like "tel:" and a device locale with unusual case rules cannot break the match. Both the list and the lookup are static, because neither needs the activity.

The kind of intent depends on the scheme. For tel: I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user still has to confirm, and the app needs no call permission. For sms: and smsto: I use ACTION_SENDTO with the original URI, which is the form messaging apps register for. For mailto: I also use ACTION_SENDTO with the original URI, so apps that read the query string still get it. In addition I parse the link with android.net.MailTo and copy the subject, body and cc values into EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC, for mail apps that read only extras. EXTRA_CC expects a string array, so the cc value is wrapped in a one-element array, and each extra is set only when MailTo returned a value. Every other scheme, including geo: and market:, gets ACTION_VIEW, which is what those handlers listen for.

One mailto detail needs care. MailTo.isMailTo compares the prefix case-sensitively, while my scheme check is case-insensitive. If only the lower-cased scheme were checked, a link starting "MAILTO:" would reach MailTo.parse, which throws on anything without the lower-case prefix. So the mail branch needs both the scheme match and isMailTo. An upper-case mailto link then falls through to ACTION_VIEW, which mail apps usually accept too, and nothing throws.

The new override in WebViewClientImpl returns false for WebView URLs. That is the same answer as the default, so those navigations keep running through onPageStarted and onPageFinished with the progress view as they do now. For an external URL it builds the intent, launches it through the helper and returns true whether or not an app took it. Returning true also for the not-found case is deliberate. Returning false there would bring back the error page, and the download listener already does nothing when no app answers. Because the navigation is consumed, onPageStarted never fires for these links, so the refresh item is not switched to the progress layout for a load that never happens.

The class already has plain boolean switches such as geolocationEnabled and showProgressOnMenu, and I add one more in that style. It defaults to true, and when it is cleared shouldOverrideUrlLoading returns false for everything. That brings back today's exact behaviour for anyone who needs it. Unlike geolocationEnabled, this flag is read on every navigation rather than once in onCreate, so changing it later takes effect on the next link, and its comment should say so clearly.

I am deliberately not interpreting intent: URIs into their embedded intents. With the list above such a link is handed out as a plain ACTION_VIEW on the raw URI. Usually no app takes that, so the helper returns false and the page stays where it is. That already beats the error page, and parsing those URIs would be a separate piece of work. I also leave out host-based rules such as opening other sites in a browser. Nothing here asks for that, and http and https should keep loading inline.

Redirects and window.open deserve a word. On newer platform versions shouldOverrideUrlLoading is also called for server redirects, so a redirect to a tel: address gets the same treatment. On older versions some redirects may skip the callback and still end on an error page. That matches today, so nothing gets worse. The initial load in onCreate, whether from the asset extra, restoreState or the string resource, calls loadUrl or restoreState directly and never goes through shouldOverrideUrlLoading, so the navigation extra keeps working exactly as it does.

Several comments also need to change. The header describes how the activity picks its page, how it shows progress and how it handles back. It should gain a sentence on non-web links. The javadoc on WebViewClientImpl currently speaks only of progress, and the comment in the download listener describes the try and catch that now lives in the helper. I will rewrite both so they match what the code does. The other callers only reference the activity class to start it, so none of this reaches them.

Two imports are needed: android.net.MailTo, placed in order before android.net.Uri, and java.util.Locale for the case folding. Everything else I call, including Intent, Uri, ActivityNotFoundException and startActivity, is already used in the class in the same way.

Here are two inputs under the new lines. An https link goes through getScheme to "https", which is in the list, so the override returns false and the WebView loads it with progress shown and hidden as today. A link "TEL:" followed by a number gives the scheme "tel" after lower-casing. It is not in the list, so the dialler is opened with an ACTION_DIAL intent carrying the original URI, the method returns true, and the page and the refresh item stay untouched. Before this work, that same tap replaced the page with an error view.

A test should pin down the classification. http, https, file, about, data and javascript stay in the WebView, as do a scheme-less string and null, and upper-case external schemes are handed out. The mailto case should check the action, the kept URI, and that subject, body and cc end up in the right extras while missing ones are left unset. It should also check that an upper-case mailto link does not throw. Finally, a test should check that clearing the flag makes every URL return false, and that with no resolving app the override still returns true without an exception.

@@ -5,7 +5,9 @@
  * page client and the chrome client both swap its action view between a progress layout and
  * nothing, but only after onCreateOptionsMenu has stored the item. The lifecycle callbacks pause
  * and resume the WebView and cookie syncing along with the activity, and the back key walks the
- * WebView history before it reaches the activity.
+ * WebView history before it reaches the activity. Links whose scheme the WebView cannot load,
+ * such as tel, mailto, sms, geo or market, are handed to a matching app and the current page
+ * stays in place.
  */
 package com.mivorio.dev260217.app329396;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /** Displays a custom page in a WebView.
  */
@@ -65,6 +69,92 @@
 	 * events that arrive before the menu exists change nothing.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * Schemes that the WebView loads itself; a link with any other scheme is handed to another
+	 * app while externalLinksEnabled is set.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {
+		"http", "https", "file", "about", "data", "javascript"
+	};
+	/**
+	 * Read on every navigation. When set, links with a scheme outside WEBVIEW_SCHEMES open in a
+	 * matching app; when cleared, the WebView tries to load every link itself.
+	 */
+	boolean externalLinksEnabled = true;
+	
+	/**
+	 * Starts the given intent and reports whether an activity took it. When no installed app can
+	 * handle it the exception is swallowed and false is returned.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException ignored) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the lower-case scheme of the URL, or null when the URL is null or has no scheme.
+	 */
+	private static String getScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * True when the WebView should load the URL itself: the URL has no scheme, or its scheme is
+	 * one of WEBVIEW_SCHEMES.
+	 */
+	private static boolean isWebViewUrl(String url) {
+		String scheme = getScheme(url);
+		if (scheme == null) {
+			return true;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the intent that opens a non-web link. Phone numbers go to the dialler, so no call is
+	 * placed without the user; mail links keep their URI and also carry subject, body and copy
+	 * address as extras; text-message links go to a composer; everything else is viewed.
+	 */
+	private static Intent buildExternalIntent(String url) {
+		String scheme = getScheme(url);
+		Uri uri = Uri.parse(url);
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		// MailTo only accepts the lower-case prefix, so other spellings fall through to viewing.
+		if ("mailto".equals(scheme) && MailTo.isMailTo(url)) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			MailTo mailTo = MailTo.parse(url);
+			if (mailTo.getSubject() != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+			}
+			if (mailTo.getBody() != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+			}
+			if (mailTo.getCc() != null) {
+				intent.putExtra(Intent.EXTRA_CC, new String[] { mailTo.getCc() });
+			}
+			return intent;
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
 	
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it through reflection, so no
@@ -325,9 +415,22 @@
 	}
 	
 	/**
-	 * Page start shows the progress view on the refresh item, and page finish removes it.
+	 * Page start shows the progress view on the refresh item, and page finish removes it. Links
+	 * with a scheme the WebView cannot load are handed to another app and never start a page
+	 * load, so they leave the progress view alone.
 	 */
 	private class WebViewClientImpl extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!externalLinksEnabled || isWebViewUrl(url)) {
+				return false;
+			}
+			// The link is consumed even when no app takes it, so the WebView keeps the current
+			// page instead of showing an error for a scheme it cannot load.
+			startExternalActivity(buildExternalIntent(url));
+			return true;
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hideRefreshProgress();
@@ -360,14 +463,9 @@
 	class WebViewDownloadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-			// The URL is handed to an ACTION_VIEW intent; if no app can handle it, the exception
-			// is caught and nothing happens. The user agent, disposition, MIME type and length are
-			// not used.
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}
-			catch (ActivityNotFoundException ignored) {
-			}
+			// The URL is handed to an ACTION_VIEW intent; if no app can handle it, nothing
+			// happens. The user agent, disposition, MIME type and length are not used.
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 }
